The achievement list always shows its money figures in plain text. Anyone who opens the screen in front of a customer or colleague exposes every amount, and the only way to avoid that is not to show the list.

Let the screen hide and show the amounts on demand. While hidden, the money in both project rows and payment-way rows should be replaced by a neutral placeholder; names and project proportions stay readable. Switching should update the list at once, hold when new data arrives, and be readable by the screen. Amounts stay visible by default.

Every row that gets bound writes its money straight from the entry into a text view. A project row puts getMoney() into the Money view, and a payment-way row puts getNumberMoney() into the proportion view. Both are trimmed and shown as they are, and nothing in between can decide otherwise. A screen that wants to keep the figures private for a moment has no handle on this.

The awkward part is that the amount does not live in one view. In a project row the Money view holds it and the proportion view holds a share. In a payment-way row the Money view is INVISIBLE and the proportion view holds the amount. A screen that tried to hide money from outside, by reaching into the rows and blanking Money, would therefore miss every payment-way row. Blanking proportion as well would wipe out the shares that should stay readable. Only the binding code knows which slot currently means money, so the switch belongs here.

The code already suggests one alternative, since it hides Money with setVisibility(View.INVISIBLE) for payment-way rows. I don't want to reuse that for this. A project row with an invisible amount would look much like a payment-way row, and a payment-way row with its proportion view hidden would be a bare name with nothing beside it. It would also add a second reason for visibility to change on recycled rows, where the VISIBLE reset already exists to undo the first one. Replacing the text leaves the layout and the visibility rules as they are.

Another route would be for the screen to pass in a list whose amounts are already masked. That means building substitute entries and keeping the real ones aside to restore later. Because refreshView assigns the given list itself, the masked and real lists would also have to be swapped on every toggle. A display choice shouldn't have to alter the data, so I prefer a boolean on the adapter that is consulted while binding.

Both money writes then go through one small helper that returns either the placeholder or the trimmed text of the amount. It takes an Object, because all the present lines need from either getter is toString(), and that way I don't depend on the two getters sharing a type. The placeholder is a fixed four asterisks and doesn't follow the length of the figure, since a mask that grows with the number would still give away its size. An empty amount gets the same placeholder while hidden, so a row doesn't reveal that there is nothing in it.

Take a project entry with project "Haircut", money " 1200.00 " and proportion "35%". Today the row reads Haircut, 1200.00, 35%, and with amounts visible it will read exactly the same. With amounts hidden it reads Haircut, ****, 35%. Now take an entry with blank project text, pay way "Cash" and number money "300.00". Today it shows Cash on the left and 300.00 in the proportion slot, with Money invisible. Hidden, it shows Cash and ****, and Money is still invisible.

The flag starts as false, so a screen that never touches it gets the texts it gets now. A null amount still fails on toString() while amounts are visible, just as it does today. While they are hidden the value is never read, so such a row simply shows the placeholder; I see no reason to force a failure there. Recycling needs no extra care, because each bind writes the amount text anew in whichever slot applies, and switching back restores the figures on the next bind.

Switching has to ask for a redraw, otherwise rows already on screen would keep their old text until they were scrolled away. I use notifyDataSetChanged(), the same call refreshView makes, and skip it when the requested state is already in force. refreshView only assigns the list and notifies, so the hidden state survives new data with no change there. A getter lets a toggle button ask for the current state instead of tracking its own copy, which could drift. The class comment should also mention the option, since it describes what each kind of row shows.

A test should bind one project entry and one payment-way entry in both states and check all three texts, above all that 35% survives hiding while 300.00 does not, although both sit in the proportion view. It should also recycle a single row view across the two kinds while hidden, replace the list while hidden and confirm the placeholder remains, and check that setting the same state twice notifies observers only once.

@@ -3,7 +3,8 @@
  * text views are looked up only once. An entry with non-blank project text fills a
  * project/amount/proportion layout. An entry with blank project text instead shows the payment way
  * and its amount, with the amount view hidden. refreshView swaps in a new list and asks the list
- * view to redraw.
+ * view to redraw. Amounts can be hidden on request: both kinds of row then show a placeholder where
+ * the amount would be, while names and project proportions stay readable.
  */
 package com.bh.biz.adapter;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class A_Test_AchievementAdapter extends BaseGenericAdapter<A_AchievementBean> {
+
+    /**
+     * Shown in place of every amount while amounts are hidden. Its length is fixed so that it does
+     * not hint at the size of the figure.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /** Whether rows show the placeholder instead of their amounts; off by default. */
+    private boolean amountsHidden = false;
 
     /**
      * Caches the three text views of a freshly inflated row; it is stored as the row's tag and
@@ -59,13 +69,14 @@
             // Set back to visible because a recycled row may still have the amount hidden from an
             // earlier blank-project entry.
             mHolder.Money.setVisibility(View.VISIBLE);
-            mHolder.Money.setText(mAchievementBean.getMoney().toString().trim());
+            mHolder.Money.setText(amountText(mAchievementBean.getMoney()));
             mHolder.proportion.setText(mAchievementBean.getProportion().toString().trim());
         } else {
             // Reuses the project and proportion slots to show the payment way and its amount.
             mHolder.project.setText(mAchievementBean.getPayWay().toString().trim());
             mHolder.Money.setVisibility(View.INVISIBLE);
-            mHolder.proportion.setText(mAchievementBean.getNumberMoney().toString().trim());
+            // In this layout the proportion slot holds money, so it is hidden along with amounts.
+            mHolder.proportion.setText(amountText(mAchievementBean.getNumberMoney()));
         }
 
         return rowView;
@@ -79,4 +90,34 @@
         list = l;
         notifyDataSetChanged();
     }
+
+    /**
+     * Hides or shows the amounts of all rows and redraws the list if that changes anything. The
+     * setting stays in force when refreshView swaps in a new list.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether amounts are currently hidden, for example to label a toggle button.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Returns the text to show for an amount: the placeholder while amounts are hidden, otherwise
+     * the trimmed amount. The amount must not be null while amounts are shown.
+     */
+    private String amountText(Object amount) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return amount.toString().trim();
+    }
 }
